Pressing a phrase card changes nothing on screen: the card looks the same held down as at rest, so users cannot tell whether a tap registered before the audio starts. Cards should visibly react to touch, legibly on both red and white variants, with their resting look unchanged.

The card installs a click listener, but its background is just the result of `rounded`, given one fill colour, a corner radius, the accent border colour and a border width. Nothing there is chosen for a pressed state, so the only answer to a tap is whatever `action` does. That is probably speech, which can lag behind the finger, and a user who gets no sign of contact is likely to tap again.

I want to keep the drawable from `rounded` exactly as it is and wrap it in a `RippleDrawable`. The platform then handles pressed and focused states, and I need no touch listener or hand-made state list. Passing no mask makes the content itself bound the ripple, so it follows the rounded corners without a second shape to keep in step. A foreground ripple would also wash over the text and speaker, and it needs a newer API level than `elevation` does; a background ripple stays beneath them. The shadow should survive too, because the wrapper takes its outline from its content.

One tint cannot serve both variants. With `redCard` true, the present lines give a static `Colors.primary` fill; the new ones give the same fill at rest and a translucent white ripple, alpha 70, when pressed. With `redCard` false, the fill stays `Colors.whiteCard` and the ripple is translucent black, alpha 45, since white would vanish there. The screen passes `index % 2 == 1` for this flag, so both cases appear in a normal list.

Order matters in one respect: setting a background can overwrite a view's padding when the drawable reports its own. The padding is currently applied first, so I apply it after the layered background to keep the 18 and 14 dp insets safe. A test should build both variants, check that the background is a `RippleDrawable`, confirm the padding, and confirm that `performClick` still runs the handler. Any existing check that casts the background to a plain shape would need a look. Keyboard focus will show the same tint, which suits a card that can be activated that way.

@@ -1,13 +1,16 @@
 /*
  * Builds one tappable phrase card: a row with a three-line text column and a 58 dp SpeakerView, on
  * a rounded, bordered, raised background. redCard picks every colour: red fill with light,
- * shadowed text, or white fill with dark text. The caller supplies the tap handler.
+ * shadowed text, or white fill with dark text. A ripple over the fill answers touch and focus. The
+ * caller supplies the tap handler.
  */
 package com.meltavex.gunnersofbudapest
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -25,8 +28,14 @@
         // Gives the clickable card one spoken label combining the source and translated texts.
         contentDescription = "${phrase.source}. ${phrase.translated}. Tap to hear it."
         setOnClickListener { action() }
+        val face = rounded(if (redCard) Colors.primary else Colors.whiteCard, dp(this, 8).toFloat(), Colors.accent, dp(this, 1))
+        // A light ripple shows on the red fill and a dark one on the white fill; each is
+        // translucent so the fill stays recognisable underneath.
+        val rippleColor = if (redCard) Color.argb(70, 255, 255, 255) else Color.argb(45, 0, 0, 0)
+        // Without a mask the ripple is bounded by the face itself, rounded corners included.
+        background = RippleDrawable(ColorStateList.valueOf(rippleColor), face, null)
+        // Set after the background, because a drawable that reports padding replaces the view's.
         setPadding(dp(this, 18), dp(this, 14), dp(this, 14), dp(this, 14))
-        background = rounded(if (redCard) Colors.primary else Colors.whiteCard, dp(this, 8).toFloat(), Colors.accent, dp(this, 1))
         elevation = dp(this, 4).toFloat()
 
         val textBlock = LinearLayout(context).apply {
